Background music ignores the loop flag and format index given to play. Every track loops and is read from a ".mid" file as MIDI. Play should honour both, so a jingle can play once or come from a WAV or tone-sequence file. An out-of-range format index should fall back to MIDI.

Right now play drops two of its arguments. It always calls loadPlayer(musicName, true, 1). Even if it passed them on, loadPlayer builds the resource path as "/" + name + ".mid" whatever index it gets. Only the MIME type handed to Manager.createPlayer would follow the index. The public signature promises a choice of format and of looping, and the mimeTypes table already lists three formats, but nothing reaches them. Each caller's loop and format arguments are simply thrown away.

The fix belongs in the two spots that cause it. loadPlayer should choose the file extension from the same index it uses for mimeTypes: ".jts" for tone sequences, ".mid" for MIDI and ".wav" for WAV. I keep that extension table local and in the same order as mimeTypes, so the two match index for index. play then passes loop and mimeType straight through. I leave the name check, stop and the start sequence as they are.

Once the index comes from the caller, a bad value matters. Today a bad index would throw inside the try and be printed. I clamp anything below 0 or at or above mimeTypes.length to 1. That keeps the old MIDI behaviour as the safe default, and both arrays stay in bounds. The existing call site passes ("music/0", true, 1), so it still loads "/music/0.mid" as audio/midi with setLoopCount(-1), exactly as before. The comments in both places describe the old fixed behaviour and must be rewritten.

Example: play("sfx/win", false, 2). Today it loads "/sfx/win.mid" as audio/midi and loops it forever. Afterwards it loads "/sfx/win.wav" as audio/x-wav and plays it once. play("x", true, 7) still loads "/x.mid" as MIDI, as it does today. A test should check the path and MIME type for each index, including the fallback, and that loop false leaves the loop count unset.

@@ -26,9 +26,12 @@
      */
     public final void loadPlayer(String musicName, boolean loop, int mimeType) {
         try {
-            // The path is always '/' + name + '.mid', whatever MIME index is passed, and a missing
-            // resource leaves player as it was.
-            InputStream is = getClass().getResourceAsStream(new StringBuffer("/").append(musicName).append(".mid").toString());
+            // The extension follows the MIME index ('.jts', '.mid' or '.wav'); an index outside
+            // mimeTypes falls back to MIDI. A missing resource leaves player as it was.
+            if (mimeType < 0 || mimeType >= mimeTypes.length)
+                mimeType = 1;
+            String[] extensions = {".jts", ".mid", ".wav"};
+            InputStream is = getClass().getResourceAsStream(new StringBuffer("/").append(musicName).append(extensions[mimeType]).toString());
             if (is != null) {
                 player = Manager.createPlayer(is, mimeTypes[mimeType]);
                 player.realize();
@@ -48,9 +51,9 @@
         if (currentMusic.equals(musicName))
             return;
         stop();
-        // The loop and mimeType arguments are not passed on: the track always loops and is always
-        // decoded as audio/midi, which is index 1.
-        loadPlayer(musicName, true, 1);
+        // loop and mimeType are passed through, so a track can play once or be a WAV or tone
+        // sequence; passing true and 1 still gives a looping MIDI track.
+        loadPlayer(musicName, loop, mimeType);
 
         try {
             if (player != null) {
